The class offers two families of date formats as plain strings: one-letter Swing codes and Java patterns. Nothing connects them. A Swing code handed to Java's own date formatting either fails or silently prints something else, such as minutes where the month was wanted.

A caller should be able to turn any Swing code of this class into the Java pattern that gives its documented result, and to render a given date directly from either kind of format, in the default language. Java patterns must keep working as they are, and existing constants keep their values. The description of the "f" code should also agree with its name.

The class holds constants of two different kinds under one type. The SWING_ names are single letters such as "y", "m" and "f", while the ANDROID_ names are patterns that SimpleDateFormat understands, such as "dd/MM/yyyy HH:mm". Both are String, so the compiler cannot stop one being used where the other is expected, and the class summary says only that it defines constants representing a date format.

The trap is that several of the letters mean something in both worlds. SWING_MONTH is "m" and its comment promises the month of the current date, but in a Java pattern "m" is the minute. SWING_DATE_FULL_TIME_SHORT is "f", which is not a pattern letter in Java at all. So a Swing code given to SimpleDateFormat is either wrong without a sound or rejected with an exception, depending on the letter.

Take 14 July 2024 at 09:05:30 with a French default locale. Today new SimpleDateFormat(SWING_MONTH) prints "5", the minutes, and new SimpleDateFormat(SWING_DATE_FULL_TIME_SHORT) throws IllegalArgumentException. With the translation in place, SWING_MONTH becomes "MMMM" and prints "juillet", and SWING_DATE_SHORT becomes "dd/MM/yy" and prints "14/07/24" where the bare "d" prints only "14".

The central piece is toAndroidFormat, a switch from each Swing code to its Java pattern. I label the cases with the constants themselves, since they are compile-time constants, so the table reads as pairs of names. Anything that is not one of the codes falls to the default branch and comes back unchanged. That lets a caller pass either family without first asking which one it holds.

I could instead change the values of the SWING_ constants to Java patterns. That would make them work with SimpleDateFormat at once, but it would alter what existing callers get, and other code probably compares against or forwards those letters. Constant values are also inlined in classes compiled against this one, so a change of value would reach callers unevenly. Leaving the values alone and adding a translation avoids both.

To decide which pattern each code gets, I take the constant's name first and its comment for the detail. Most codes pair off by name with a Java constant the class has, for example SWING_DATE_SHORT_TIME_SHORT with ANDROID_DATE_SHORT_TIME_SHORT. Three results have no such partner that matches the description: the year alone, the month alone, and the short date with a two-digit year.

SWING_DATE_SHORT is documented as JJ/MM/AA. Translating it to a pattern with yyyy would print "14/07/2024" and contradict that comment, so it gets its own pattern, ANDROID_DATE_SHORT_YEAR_SHORT, placed beside it. In the same way ANDROID_YEAR is "yyyy" and ANDROID_MONTH is "MMMM". Some format conventions read "y" as month plus year and "m" as day plus month, but the comments here say plainly the year and the month, and those are the promises a caller has in front of them. For the month I choose the full name rather than a number, because that is probably what the long formats of the class do too and it follows the default language.

The comment on "f" is the one place where name and description disagree. The constant is called SWING_DATE_FULL_TIME_SHORT, yet the text says the date is in short format and says nothing about the length of the time. Since the translation pairs it with ANDROID_DATE_FULL_TIME_SHORT, leaving that sentence would make the result look wrong. I reword it to a full date with a short time, HH:MM; the value stays "f".

Translation alone still leaves every caller to build the formatter, so format takes a Date and either kind of format and returns the text. It passes Locale.getDefault() explicitly, which states the intended language rather than leaving it implied. It creates a SimpleDateFormat on each call, because that class is not safe to share between threads and a static instance would bring a problem this class does not have. A string that is neither a known code nor a valid pattern still ends in the IllegalArgumentException that SimpleDateFormat raises, and the Javadoc says so.

One ambiguity cannot be removed: "y", "M", "d" and a few others are legal Java patterns as well as Swing codes. In this class the one-letter forms belong to the Swing family, so the new methods always read them that way. Passing "M" gives "juillet", not "7". A caller who truly wants the one-letter Java meaning has to use SimpleDateFormat directly, and I say in the Javadoc that the Swing meaning wins. Case matters too: "M" and "m" both mean the month here, as do "Y" and "y" the year, so they share a branch, while "D" and "d" or "F" and "f" must stay distinct.

The class summary should carry the warning as well, because someone picking a constant reads that before any method. It now explains that the SWING_ names are letters, that they must not go straight to SimpleDateFormat, and which methods to use instead. The imports for SimpleDateFormat, Date and Locale are all from the standard library. I leave the implicit constructor as it is, since blocking instantiation is a separate question and might break someone.

A test should pin the translation of every Swing code, in particular that "m" gives "MMMM" and "y" gives "yyyy", that upper and lower case agree for those two, and that "d" gives the two-digit year. It should check that "dd/MM/yyyy HH:mm" comes back unchanged. For format, it should fix the default locale and time zone, use a date whose minute differs from its month, and expect "juillet" for SWING_MONTH and "14/07/2024 09:05" for ANDROID_DATE_SHORT_TIME_SHORT. An illegal pattern such as "f f" should still raise IllegalArgumentException, which shows that only the exact code is translated and not every occurrence of its letter.

@@ -1,7 +1,16 @@
 package oblaVex.swingDataType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Défini un ensemble de constantes représentant un format de date.
+ * <p>
+ * Les constantes SWING_* sont des codes d'une seule lettre, les constantes ANDROID_* sont des motifs Java.
+ * Un code Swing ne doit pas être passé tel quel à {@link SimpleDateFormat} : la même lettre y a
+ * un autre sens ("m" y désigne les minutes) ou n'y est pas admise ("f").
+ * Utiliser {@link #toAndroidFormat(String)} ou {@link #format(Date, String)}.
  */
 public class SwingDateTimeEx {
     
@@ -18,6 +27,12 @@
     public static final String SWING_DATE_SHORT = "d";
 
     /**
+      * Retourne la date courante au format court JJ/MM/AA
+      * Correspond au format Java "dd/MM/yy".
+      */
+    public static final String ANDROID_DATE_SHORT_YEAR_SHORT = "dd/MM/yy";
+
+    /**
       * Retourne la date courante
       * Correspond au format Java "EEEE dd MMMM yyyy" (Définit un affichage qui sera fonction de la langue par défaut de votre téléphone).
       */
@@ -72,7 +87,7 @@
     public static final String SWING_DATE_FULL_TIME_LONG = "F";
 
     /**
-      * Retourne la date courante au format court, l'heure courante
+      * Retourne la date courante complète et l'heure courante au format court HH:MM
       * Correspond au format Swing "f".
       */
     public static final String SWING_DATE_FULL_TIME_SHORT = "f";
@@ -108,12 +123,24 @@
     public static final String SWING_YEAR = "y";
 
     /**
+      * Retourne l'année de la date courante
+      * Correspond au format Java "yyyy".
+      */
+    public static final String ANDROID_YEAR = "yyyy";
+
+    /**
       * Retourne le mois de la date courante
       * Correspond au format Swing "m".
       */
     public static final String SWING_MONTH = "m";
 
     /**
+      * Retourne le mois de la date courante
+      * Correspond au format Java "MMMM" (Définit un affichage qui sera fonction de la langue par défaut de votre téléphone).
+      */
+    public static final String ANDROID_MONTH = "MMMM";
+
+    /**
       * Retourne la date et l'heure courante au format court JJ/MM/YYYY HH:MM
       * Correspond au format Swing "g".
       */
@@ -124,4 +151,50 @@
       * Correspond au format Java "dd/MM/yyyy HH:mm".
       */
     public static final String ANDROID_DATE_SHORT_TIME_SHORT = "dd/MM/yyyy HH:mm";
+
+    /**
+      * Traduit un code Swing en motif Java équivalent.
+      * Une lettre qui est aussi un motif Java valide ("M", "y"...) est toujours lue comme un code Swing.
+      *
+      * @param format un code SWING_* ou un motif Java
+      * @return le motif Java équivalent, ou le format reçu s'il n'est pas un code Swing
+      */
+    public static String toAndroidFormat(String format) {
+        switch (format) {
+            case SWING_DATE_LONG:
+                return ANDROID_DATE_LONG;
+            case SWING_DATE_SHORT:
+                return ANDROID_DATE_SHORT_YEAR_SHORT;
+            case SWING_TIME_LONG:
+                return ANDROID_TIME_LONG;
+            case SWING_TIME_SHORT:
+                return ANDROID_TIME_SHORT;
+            case SWING_DATE_FULL_TIME_LONG:
+                return ANDROID_DATE_FULL_TIME_LONG;
+            case SWING_DATE_FULL_TIME_SHORT:
+                return ANDROID_DATE_FULL_TIME_SHORT;
+            case SWING_DATE_SHORT_TIME_SHORT:
+                return ANDROID_DATE_SHORT_TIME_SHORT;
+            case SWING_YEAR_UPPER:
+            case SWING_YEAR:
+                return ANDROID_YEAR;
+            case SWING_MONTH_UPPER:
+            case SWING_MONTH:
+                return ANDROID_MONTH;
+            default:
+                return format;
+        }
+    }
+
+    /**
+      * Met en forme une date dans la langue par défaut.
+      *
+      * @param date la date à afficher
+      * @param format un code SWING_* ou un motif Java
+      * @return le texte de la date
+      * @throws IllegalArgumentException si le format n'est ni un code Swing ni un motif Java valide
+      */
+    public static String format(Date date, String format) {
+        return new SimpleDateFormat(toAndroidFormat(format), Locale.getDefault()).format(date);
+    }
 }
